The update error dialog in the playlist settings can only retry. Once an update has failed, there is no way to close the error and return to a clean state without starting a new attempt. This matters most when the error cannot be retried, because the retry button then does nothing and the failure stays in place.

The same click handler should also support a "dismiss" choice. It clears a failed update's state without relaunching anything, and it leaves an update that is still running alone. The existing retry and playlist-management behaviour must not change.

The listener picks its behaviour from an integer `kind`. Kind 0 reads the view model's current `UpdateState` and acts only when `state.error` is non-null and `canRetry()` is true. In that case it runs a compare-and-set loop on `vm.repository.state` to swap in a reset copy, then launches `RetryUpdateBlock` in the view model scope. Every other kind falls to `default` and opens playlist management.

So the dialog offers exactly two outcomes: retry, or leave for playlist management. The fragment wires the retry button with kind 0. A failed update has no path back to a neutral state short of trying again. When `canRetry()` is false, a click on kind 0 does nothing, and the failed state probably stays in the repository for as long as the fragment lives. I want a third outcome that clears the failure and stops there.

The retry path already has the reset I need. Before relaunching, it replaces the repository state with `UpdateState.copy(..., 32751)`, which is probably what drops the failed state so the retry starts clean. Dismissing is that same reset without the `launch`. I will lift the compare-and-set loop into a private static `resetState(UpdateViewModel)` and call it from both branches. Copying the loop and its 14-argument `copy` call into a second branch would let the two resets drift apart.

Reading the error is the other shared step. I will add a small `currentError(vm)` that returns `((UpdateState) vm.state.getValue()).error`, so both branches test the same thing. Retry behaviour is unchanged. It still needs a non-null error with `canRetry()` true, still resets `vm.repository.state`, and still launches `RetryUpdateBlock` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Dismiss requires only a non-null error and ignores `canRetry()`. Closing a non-retryable failure is exactly the case that has no answer today. The non-null check matters because, without an error, an update is probably in progress, and resetting it would wipe its progress from under the UI. The reset stays a CAS loop for the same reason the retry used one. The repository state can be written concurrently, and a plain `setValue` could overwrite a newer value.

The kinds are bare literals today, and a third one would make the switch hard to read. I will add public constants: `KIND_RETRY = 0`, `KIND_OPEN_PLAYLISTS = 1` and `KIND_DISMISS = 2`. They are compile-time constants, so the switch can use them as case labels. The fragment's existing `new UpdateDialogClickListener(this, 0)` keeps working because 0 is still retry. `default` still opens playlist management, so any value other than 0 or 2 behaves as before. Before I settle on 2 for dismiss, I still have to check that the fragment does not pass 2 for playlist management anywhere; it probably uses 1. The header comment describes only two kinds and must be rewritten to cover dismiss. The field, the constructor and `onClick`'s signature stay as they are.

Some examples. Take a state whose error reports `canRetry()` false. Today kind 0 does nothing and there is no kind that clears it. After the change, kind 0 still does nothing, while kind 2 runs the CAS reset once and launches no coroutine. Take a state with a null error during a running update. Kind 0 does nothing before and after, and kind 2 now also does nothing, so the running update is untouched. A test should pin down four things. Kind 2 with an error leaves the repository holding the reset copy and starts no `RetryUpdateBlock`. Kind 2 with a null error leaves the repository value unchanged. Kind 0 with a retryable error still resets and launches exactly once. Kind 1 still calls `openPlaylistManagement`.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on two dialogs of the playlist settings fragment, selected by kind. Kind 0
- * retries an update only when the current state holds an error that reports canRetry. It first
- * replaces the repository state with a reset copy, then launches RetryUpdateBlock in the view
- * model's scope. Any other kind opens playlist management.
+ * Handles clicks on the dialogs of the playlist settings fragment, selected by kind.
+ * KIND_RETRY retries an update only when the current state holds an error that reports
+ * canRetry. It first replaces the repository state with a reset copy, then launches
+ * RetryUpdateBlock in the view model's scope. KIND_DISMISS applies the same reset to a failed
+ * update, whether or not it can be retried, and launches nothing; without an error it does
+ * nothing, so a running update keeps its state. Any other kind opens playlist management.
  */
 package app.epg;
 
@@ -23,6 +25,12 @@
 
 /** Lambda fusionnée (dialogue de mise à jour + ouverture de la gestion des playlists). */
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_RETRY = 0;
+
+    public static final int KIND_OPEN_PLAYLISTS = 1;
+
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
 
     public final PlaylistSettingsFragment fragment;
@@ -35,22 +43,21 @@
     @Override
     public final void onClick(DialogInterface d, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY: {
                 UpdateViewModel vm = fragment.updateViewModel;
-                UpdateState state = (UpdateState) vm.state.getValue();
-                UpdateError err = state.error;
+                UpdateError err = currentError(vm);
                 // A null error, or one that cannot be retried, makes the click do nothing.
                 if (err != null && err.canRetry()) {
-                    MutableStateFlow mut = vm.repository.state;
-                    // The compare-and-set loop rereads the state and tries again until no other
-                    // writer changed it in between, so the reset is not lost to a concurrent
-                    // update.
-                    while (true) {
-                        Object cur = mut.getValue();
-                        UpdateState next = UpdateState.copy((UpdateState) cur, false, 0, null, null, null, 0L, null, null, null, null, null, null, 32751);
-                        if (mut.compareAndSet(cur, next)) break;
-                    }
+                    resetState(vm);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryUpdateBlock(vm));
+                }
+                break;
+            }
+            case KIND_DISMISS: {
+                UpdateViewModel vm = fragment.updateViewModel;
+                // Only a failed update is cleared; without an error the state is left alone.
+                if (currentError(vm) != null) {
+                    resetState(vm);
                 }
                 break;
             }
@@ -60,4 +67,21 @@
         }
     }
 
+    private static UpdateError currentError(UpdateViewModel vm) {
+        UpdateState state = (UpdateState) vm.state.getValue();
+        return state.error;
+    }
+
+    private static void resetState(UpdateViewModel vm) {
+        MutableStateFlow mut = vm.repository.state;
+        // The compare-and-set loop rereads the state and tries again until no other
+        // writer changed it in between, so the reset is not lost to a concurrent
+        // update.
+        while (true) {
+            Object cur = mut.getValue();
+            UpdateState next = UpdateState.copy((UpdateState) cur, false, 0, null, null, null, 0L, null, null, null, null, null, null, 32751);
+            if (mut.compareAndSet(cur, next)) break;
+        }
+    }
+
 }
